Attacks on targets with their own defense always lose half of that defense, and a weapon cannot do anything about it. A weak hit on a well-armored target collapses to the floor of 1 damage, so an armor-piercing weapon or projectile cannot be expressed. Let an attack carry an amount of armor penetration that cancels that much of the target's defense before it is applied, including a way to pass all of it. This should work for direct attacks and for thrown projectiles. Immunities must still hold, and attacks that state no penetration must deal exactly what they deal today.

The defense rule sits in one expression inside the full `attackEntity`: once the target is known to be an `IDefensiveEntity` and is not immune, the damage becomes `Math.max(1F, damage - def.getEntityDefense(living, this) / 2F)`. The defense value comes entirely from the target, which is told who attacks and with which damage class. The attack itself contributes only its damage, so there is nowhere to say that this particular hit pierces armor.

A caller could try to work around that by raising the damage it passes in, but that is not the same thing. The extra damage would also land on targets with little or no defense, where piercing should bring nothing. Subtracting the penetration from the defense keeps the two ideas apart: it only ever gives back what the armor would have taken. That needs the target's defense at the moment of the hit, so it belongs here and not in each weapon.

I want the amount as an argument of the attack rather than a property of the enum constants. Two ranged attacks can differ in how well they pierce, so tying the value to `RANGED` or `MAGIC` would be too coarse. Asking `IWeapon` for it is tempting, since the stack is at hand, but that means a new method on an interface other classes implement, and the projectile path passes an empty stack anyway. A trailing `float armorPenetration` covers both paths without touching any other type.

The existing five-argument `attackEntity` keeps its signature and hands over a penetration of 0. Explosions and ammunition both call that form today, so they must compile as they are and get the same numbers. Its comment gains a sentence saying that the defense counts in full there, because a reader choosing between the two forms should see the difference at once. The guards for a null target, the client side and non-positive damage move along with the body into the longer form, so every route still passes through them.

The calculation goes into a small private method, `reduceByDefense`, which reads the defense, lowers it by the penetration and then applies the same half-value rule with the same floor of 1. The penetration is taken off the defense before halving, so it is measured in the same unit as the defense: a point of it is worth half a point of damage. Taking it off after halving would make it twice as strong and harder to compare with the defense a target reports, so I prefer the first reading and say so in the comment.

Take a hit of 14 damage, which is what the poisoned knife's ammunition is built with, against a target with 30 defense. Today that is 14 minus 15, which is -1, and the floor turns it into 1. With a penetration of 10 the defense falls to 20, half of it is 10, and the hit deals 4. With a penetration of 0 the result is still 1. For 20 damage against 24 defense, the present outcome is 8, and a penetration of 10 brings it to 13.

Too much penetration must not turn into bonus damage. If 50 were taken from a defense of 24 without a limit, the defense would be -26 and the 20 damage hit would grow to 33. So the lowered defense stops at zero and that hit deals its 20. The opposite case needs care as well: I have to check whether any target reports a negative defense as a weakness, but the present expression would honor one, so the new method only lowers a defense that is above zero and leaves a negative one alone. A negative penetration is treated as none, so it cannot quietly strengthen the armor.

For attacks that should pass any armor, I want a named value, `FULL_ARMOR_PENETRATION`, so that callers do not each pick their own large number. `Float.MAX_VALUE` does the job: any ordinary defense minus it is far below zero and is caught by the limit. I avoid infinity because an infinite defense minus an infinite penetration would give NaN. The name says armor and not immunity, and that is deliberate: the `isImmuneTo` check still runs before the defense is asked at all, so even full penetration leaves an immune target untouched.

Projectiles need their own way in. `attackAsProjectile` looks up the thrower and then calls `attackEntity` with an empty stack, so a piercing projectile would have to repeat the owner lookup just to reach the longer form. It gets a matching variant with the penetration at the end, and the three-argument version passes 0 to it. The owner lookup stays in one place, and a projectile without a thrower still attacks with a null attacker.

What follows the defense step needs no attention. The number above the target and the `onDamageDealt` hook both use the `damage` variable, so they report the pierced amount without further work. A critical roll also still happens after the defense has been taken off, as it does now, so a double hit doubles the pierced result.

Tests should pin the 14 against 30 case at penetration 0, 10 and full, expecting 1, 4 and 14 without a critical hit. One more should use a penetration above the defense and check that the damage never exceeds what was passed in, and another should give a negative defense and expect the same result with and without penetration. An immune target has to return false even at full penetration. Finally, the shorter forms of both methods should match the longer ones called with 0.

@@ -38,6 +38,11 @@
 	SUMMON,
 	ENEMY;
 
+	/**
+	 * Armor penetration for attacks that pass any amount of defense. Immunities still hold.
+	 */
+	public static final float FULL_ARMOR_PENETRATION = Float.MAX_VALUE;
+
 	private static final Random RANDOM = new Random();
 
 	public String getId()
@@ -61,11 +66,27 @@
 	/**
 	 * Hits the target for the attacker through an intermediate entity (a projectile, a yoyo, a
 	 * minion). The target's defense is subtracted at half value (at least 1 damage stays), a
-	 * player's weapon may roll a critical hit for double damage.
+	 * player's weapon may roll a critical hit for double damage. The attack has no armor
+	 * penetration, so the defense counts in full before it is halved.
 	 *
 	 * @return whether the target took the hit.
 	 */
 	public boolean attackEntity(Entity target, @Nullable Entity attacker, @Nullable Entity intermediate, float damage, ItemStack stack)
+	{
+		return attackEntity(target, attacker, intermediate, damage, stack, 0F);
+	}
+
+	/**
+	 * Hits the target like {@link #attackEntity(Entity, Entity, Entity, float, ItemStack)}, but
+	 * lets the attack pierce a part of the target's defense. A target that is immune to this
+	 * damage type stays immune, however high the penetration is.
+	 *
+	 * @param armorPenetration
+	 *            the points of defense to ignore, taken off before the defense is halved; zero or
+	 *            less ignores nothing, {@link #FULL_ARMOR_PENETRATION} ignores all of it.
+	 * @return whether the target took the hit.
+	 */
+	public boolean attackEntity(Entity target, @Nullable Entity attacker, @Nullable Entity intermediate, float damage, ItemStack stack, float armorPenetration)
 	{
 		if(target == null || target.field_70170_p.field_72995_K || damage <= 0F)
 			return false;
@@ -77,7 +98,7 @@
 			IDefensiveEntity def = (IDefensiveEntity) target;
 			if(def.isImmuneTo(living, this))
 				return false;
-			damage = Math.max(1F, damage - def.getEntityDefense(living, this) / 2F);
+			damage = reduceByDefense(def, living, damage, armorPenetration);
 		}
 		boolean crit = false;
 		if(attacker instanceof EntityPlayer && stack != null && !stack.func_190926_b() && stack.func_77973_b() instanceof IWeapon)
@@ -101,11 +122,38 @@
 	}
 
 	/**
+	 * Takes half of the target's defense off the damage, after the armor penetration has lowered
+	 * that defense.
+	 *
+	 * @return the damage that is left, at least 1.
+	 */
+	private float reduceByDefense(IDefensiveEntity target, @Nullable EntityLivingBase attacker, float damage, float armorPenetration)
+	{
+		float defense = target.getEntityDefense(attacker, this);
+		// Penetration stops at zero defense: it never adds damage, and a negative defense stays as it is.
+		if(armorPenetration > 0F && defense > 0F)
+			defense = Math.max(0F, defense - armorPenetration);
+		return Math.max(1F, damage - defense / 2F);
+	}
+
+	/**
 	 * Hits the target with a projectile on behalf of whoever threw it.
 	 */
 	public boolean attackAsProjectile(Entity target, Entity projectile, float damage)
 	{
+		return attackAsProjectile(target, projectile, damage, 0F);
+	}
+
+	/**
+	 * Hits the target with an armor-piercing projectile on behalf of whoever threw it.
+	 *
+	 * @param armorPenetration
+	 *            the points of the target's defense to ignore, taken off before it is halved.
+	 * @return whether the target took the hit.
+	 */
+	public boolean attackAsProjectile(Entity target, Entity projectile, float damage, float armorPenetration)
+	{
 		Entity owner = projectile instanceof EntityThrowable ? ((EntityThrowable) projectile).func_85052_h() : null;
-		return attackEntity(target, owner, projectile, damage, ItemStack.field_190927_a);
+		return attackEntity(target, owner, projectile, damage, ItemStack.field_190927_a, armorPenetration);
 	}
 }
